The footer tab bar in the user center can show the wrong number of buttons. Only footers with exactly three or four tabs hide the unused buttons. With two, one or zero tabs, leftover buttons stay on screen with a previous page's icon and target. Every button beyond the footer's tab count should be hidden.

loadUserCenter fills footButton1 to footButton5 from userCenterInfo.footer. Each filled button is made visible and gets the tab's icon as its plain tag and the TabMenu under getId()*10. The buttons that are not used are then hidden by a switch on tabCount. That switch has only two cases. Case 4 hides footButton5, and case 3 hides footButton4 and footButton5. For any other count it does nothing. The comment above it says so outright.

The web view client calls loadUserCenter for every tq://nav/ URL, so it probably runs once per page. If a page with five tabs is followed by one with two, buttons 3 to 5 stay visible. They still carry the old icon and the old TabMenu tag, so tapping one takes the user to a tab the current page does not offer. A footer with one tab, or an empty list, leaves even more stale buttons. The buttons also start with their layout visibility, so a first page with fewer than three tabs can show buttons that never get a tab at all.

I could add more cases to the switch, but each count would still need its own hand-written list. Instead I put the five buttons in a local array and hide every button from index tabCount up to the end. For a count of five or more the loop does not run at all, which matches today's behaviour where entries after the fifth are ignored.

Here is how the results compare. With four tabs, the current code hides footButton5, and the new loop covers index 4 only, so the result is the same. With two tabs, the current code leaves footButton3 to footButton5 as they were. The new loop hides indices 2, 3 and 4, which are footButton3, footButton4 and footButton5. A null entry inside the footer still leaves its own button untouched, because I change only the trailing hide step. A test should load a five-tab footer and then a two-tab footer, and check that buttons 3 to 5 are GONE. It should also check that a four-tab footer still hides only button 5. The comment above the step has to be rewritten, because it currently describes the old limited behaviour.

@@ -315,16 +315,13 @@
                         }
                     }
                 }
-                // Only counts 4 and 3 hide buttons. For example, 4 tabs hide button 5 and 3 tabs
-                // hide buttons 4 and 5. Any other count, such as 2, changes no visibility here.
-                switch (tabCount) {
-                    case 4:
-                        footButton5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        footButton4.setVisibility(View.GONE);
-                        footButton5.setVisibility(View.GONE);
-                        break;
+                // Every button past the last tab is hidden. For example, 4 tabs hide button 5,
+                // 2 tabs hide buttons 3 to 5 and an empty footer hides all five. Five or more
+                // tabs hide nothing here.
+                ImageView[] footButtons = new ImageView[] { footButton1, footButton2, footButton3,
+                        footButton4, footButton5 };
+                for (int i = tabCount; i < footButtons.length; i++) {
+                    footButtons[i].setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
